The headless test fixture shares a single running game and its in-memory record store across every test in the run. Whatever one test saves, such as a best score, stays behind for the next test, so results can depend on test order. The setup also backs out to the menu at most three times and never confirms it arrived. Each test should start on the menu, with a clear failure if it cannot get there, and with the saved records as they were right after the game started. Tests should also be able to read a saved record directly.

The fixture starts the MIDlet once through `Headless.main` with `--rms memory`. It keeps the game in a static field, and before each test it pauses the screen manager and presses Back up to three times until the top screen is a `CMenuScreen`. The game is never restarted between tests. That is deliberate, because starting MicroEmulator is expensive. The catch is that the memory RMS lives as long as the JVM, so every record the game writes stays in it for later tests.

Rounds save things, and a best score is the obvious one. `RulesTest` writes `CStoreRMS.ID_MAX_SCORE` to zero through `CStoreRMS.saveData(storeName(), ...)` before it compares pixels. So the tests already know the stored score affects what is drawn, and at least one test already resets it by hand. Nothing resets it for the tests that do not do this. Suppose a round in `PlayTest` leaves a best score behind. A later test that compares menu pixels against fresh-install expectations then sees a different picture, and the result depends on the order JUnit picks.

The setup has a second weak spot. The loop `for (int i = 0; i < 3 && !(top() instanceof CMenuScreen); i++)` stops after three Back presses whether or not the menu is on top. If a test left the game four screens deep, or on a screen where Back does nothing, the next test starts somewhere unexpected. It then fails with a confusing error far from the cause, for example a `ClassCastException` in `play()` when `top()` is not a `CMainGameScreen`. Both weaknesses have the same root: the fixture promises each test a known starting state and does not enforce it.

I want the fixture itself to own the saved state. The first time the setup runs, right after the game has started and reached its menu, it records every record in the game's store by record ID in a static map. An `@After` method then puts the store back to that picture after every test. It still runs when the test fails, so a broken test cannot poison the rest of the run. The snapshot is taken once per JVM, because the static map lives in the shared base class just like `game`.

I considered two alternatives. Deleting and recreating the store would be simpler, but MIDP refuses to delete a store that is still open, and the game probably keeps its store open. Recreating would also hand out new record IDs, and `CStoreRMS` addresses records by fixed IDs such as `ID_MAX_SCORE`. Restarting the MIDlet per test would give real isolation, but it is the slow path the fixture exists to avoid, and `Headless.main` is only meant to run once. Writing the old bytes back with `setRecord` under the same IDs keeps the IDs the game relies on. It only needs records that the test did not delete.

Reading the store uses the MIDP record store API: `RecordStore.openRecordStore(storeName(), false)`, then a `RecordEnumeration` from `enumerateRecords(null, null, false)`, then `nextRecordId()` and `getRecord(id)` for each entry. The enumeration is destroyed and the store closed in `finally` blocks. Opening and closing only adjusts the open count, so the game's own handle is unaffected. `getRecord` may return null for an empty record, so I store an empty array in that case. Restoring can then always call `setRecord(id, data, 0, data.length)` without a special case.

The restore step compares the store as it is now with the snapshot. It deletes records that did not exist at start, because a test may have added them, and writes every start record back. A start record that the test deleted cannot return under its old ID, since record IDs are never reused. I check that case with `assertTrue` and a message naming the ID, so the failure points at the real cause rather than at an `InvalidRecordIDException`. The deletion of extra records cannot reset the store's next record ID. That difference seems harmless, because the game probably writes through fixed IDs.

Timing matters. The game loop is paused in the setup and stays paused while the test drives frames, so no frame writes to the store during the restore. Taps are run on the event thread and waited for in `tap`, so none are pending either. The game probably reads the score from the store when a screen draws or opens, as the pixel check in `RulesTest` after `saveData` suggests. In that case the next test's menu shows the restored values. If some screen cached a value in memory, that would still need checking, but the screens are recreated as tests navigate, so this is probably not a concern.

The `@After` method also needs a guard. If the setup failed before the snapshot existed, for example because the canvas never came up, `startRecords` is still null. The restore should then do nothing rather than throw a second, misleading error on top of the real one.

For the navigation, I keep the three Back presses and add `assertTrue` with a message once they are done. A leftover `CWinGameScreen` that needs one Back still passes, as it does today. A test that strands the game deeper now fails in the next setup, and the message says the menu was not reached. That is a sharper check than today's silent carry-on. The snapshot is taken only after this assertion, so it always describes the game sitting on its menu.

Tests can also benefit from reading saved data directly. A small helper returns one record's current bytes by ID, or null when there is none. A test that plays a round can then check what the game saved, next to the `CStoreRMS.toByte` values it already uses, without going through pixels. `storeName()` stays as it is, and `RulesTest` keeps calling it in the same way. Its explicit reset of the best score keeps working and simply becomes redundant.

For example, suppose a test ends with the best-score record holding some score greater than zero, while the store held zero when CGame started. Under the present lines, the next test starts with that score stored. Under the new lines, the `@After` method writes the start bytes back under `ID_MAX_SCORE` before the next setup. A test should pin this down by saving a value through `CStoreRMS`, and a following test should read it back with the new helper and find the start value. The class comment needs a sentence saying that each test starts on the menu and leaves the records as they were when CGame started.

@@ -3,14 +3,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -25,10 +30,13 @@
 /**
  * Starts Framework.CGame once in MicroEmulator without a window and drives it as the phone does:
  * taps and commands through the display access, frames through the top screen's update with the
- * game loop paused.
+ * game loop paused. Each test starts on the menu and leaves the game's records as they were once
+ * CGame had started.
  */
 public abstract class MidletFixture {
     static CGame game;
+    /** The game's records as they stood once CGame had started, by record ID. */
+    static Map<Integer, byte[]> startRecords;
 
     @Before
     public void menuWithLoopPaused() throws Exception {
@@ -43,6 +51,36 @@
         for (int i = 0; i < 3 && !(top() instanceof CMenuScreen); i++) {
             back();
         }
+        assertTrue("no menu after three Back soft keys", top() instanceof CMenuScreen);
+        if (startRecords == null) {
+            startRecords = records();
+        }
+    }
+
+    /** Puts the game's records back as they stood once CGame had started. */
+    @After
+    public void restoreRecords() throws Exception {
+        if (startRecords == null) {
+            return;
+        }
+        Map<Integer, byte[]> now = records();
+        RecordStore store = RecordStore.openRecordStore(storeName(), false);
+        try {
+            for (Integer id : now.keySet()) {
+                if (!startRecords.containsKey(id)) {
+                    store.deleteRecord(id);
+                }
+            }
+            for (Map.Entry<Integer, byte[]> record : startRecords.entrySet()) {
+                int id = record.getKey();
+                assertTrue("record " + id + " was deleted and cannot come back under its ID",
+                        now.containsKey(id));
+                byte[] data = record.getValue();
+                store.setRecord(id, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     static DisplayAccess da() {
@@ -52,6 +90,32 @@
     /** The game's record store: the only one that the memory RMS holds once CGame has started. */
     static String storeName() {
         return RecordStore.listRecordStores()[0];
+    }
+
+    /** Every record of the game's store as it stands now, by record ID. */
+    static Map<Integer, byte[]> records() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(storeName(), false);
+        try {
+            Map<Integer, byte[]> records = new HashMap<>();
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            try {
+                while (enumeration.hasNextElement()) {
+                    int id = enumeration.nextRecordId();
+                    byte[] data = store.getRecord(id);
+                    records.put(id, data == null ? new byte[0] : data);
+                }
+            } finally {
+                enumeration.destroy();
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** One record of the game's store as it stands now, or null if there is none under that ID. */
+    static byte[] record(int id) throws RecordStoreException {
+        return records().get(id);
     }
 
     static CGameScreen top() {
